When a card is built with a mode that does not match its values, the composable body fails with a bare ClassCastException. That exception names only two class names. It does not say which mode the instance was built with or which of the two slots held the wrong value. The three-argument constructor takes first, mode, second in a different order from the fields, so this mistake is easy to make and hard to trace. The failure should still be a ClassCastException, raised at the same point as today. Its message should name the mode, the slot, the expected type and the actual type.

Every branch of h casts first and second according to mode. Mode 0 casts first to AppItem and second to String. Mode 1 casts second to String and first to Float. Any other mode casts both to i1_2 and then casts each holder's value to Number. Nothing checks these at construction, and the class comment already warns that a mismatch surfaces only at the casts inside h. When that happens, the runtime's ClassCastException carries only the source and target class names. It says nothing about which mode was chosen or whether first or second was wrong. With the Object, int, Object constructor, swapping first and second or picking the wrong mode are the likely mistakes, and the message gives no clue about either.

The diagnostic I want keeps the exception type and the moment of failure. It only makes the message informative. I will add one small private static helper. It takes the mode, a slot description, the expected Class and the value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message states all four facts. I will call it immediately before each existing cast, so the throw happens at the same point in the composer sequence as today.

Null has to pass the helper untouched. Today a null first in mode 0 gets through the AppItem cast and then fails with a NullPointerException at item.iconUrl. A null second in mode 0 is the normal "not installed" case. A null first in mode 1 is the normal "no progress" case. A null i1_2 holder fails on getValue. A check based only on instanceof would turn all of these into ClassCastExceptions or break the valid null cases. So the helper only fires for a non-null value of the wrong type.

I considered validating in the constructors instead. That would move the failure from composition to construction, which callers would notice. It would also be incomplete, because the default mode's Number requirement applies to what the holders contain at composition time, and that cannot be known at construction. I also considered a logging call. The file uses no logging facility, and a log line next to an unchanged bare exception would still leave the exception itself uninformative. Putting the facts in the message is the smallest change that reaches whoever sees the crash.

The default branch needs a small restructuring. It currently evaluates the first holder's value, casts it and calls intValue, and only then touches the second holder, all inside the updatesBanner argument list. To check each step without changing that order, I will split it into sequential locals. First comes the check and read of the first holder, then the check of its value and its intValue, then the same for the second holder, and finally the call with the two ints. If the first holder's value is null, it still throws a NullPointerException before the second holder is read, exactly as now. The existing comment about first-then-second order stays true.

Here are two examples. Suppose CardContent(0.4, 1, "Instalar") is called, with the Double autoboxed into first. Today the mode 1 branch throws a ClassCastException that says roughly that java.lang.Double cannot be cast to java.lang.Float. With the helper, the message reads "CardContent mode 1 expects first to be java.lang.Float but got java.lang.Double". Now suppose an AppItem and a version string are passed with their positions swapped in mode 0. The new message reads "CardContent mode 0 expects first to be app.session.AppItem but got java.lang.String". That points straight at the swap.

Some things stay exactly as they are. The valid inputs that callers pass today reach every cast with a matching or null value, so the helper never throws for them, and output and group structure do not change. The class comment says mismatches fail with ClassCastException inside h, and that stays true. I will extend it to say that the message now names the mode and slot. I will use this.mode rather than literal numbers, so the default branch reports the actual mode value it was given.

A test should pin down several cases. Mode 1 with a Double first throws a ClassCastException whose message contains "mode 1" and "first". Mode 0 with a String first reports "mode 0". The default mode with a holder whose value is a String names the held value of that slot. Mode 0 with a null second and mode 1 with a null first still compose without any exception.

@@ -20,9 +20,21 @@
 
 /**
  * What first and second hold depends on mode, so an instance built with a mode that does not match
- * its values fails with ClassCastException at the casts inside h, not at construction.
+ * its values fails with ClassCastException at the casts inside h, not at construction. The message
+ * names the mode, the slot, the expected type and the type actually found.
  */
 public final class CardContent implements O2.f_2 {
+    /**
+     * Throws a ClassCastException naming the mode, the slot and both types when value is neither
+     * null nor an instance of expected; null passes so each branch keeps its own null handling.
+     */
+    private static void checkSlot(int mode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CardContent mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Mode 0 expects first as an AppItem and second as a nullable String; mode 1 expects first as
      * a nullable Float and second as a String; other modes expect both to be i1_2.
@@ -139,6 +151,7 @@
                         S.u_2.B(setModifier, composer, materialized2);
                         // Only mode 0 casts first to AppItem, so a non-AppItem here throws at this
                         // line.
+                        checkSlot(this.mode, "first", AppItem.class, firstValue);
                         AppItem item = (AppItem) firstValue;
                         String iconUrl = item.iconUrl;
                         String name = item.name;
@@ -277,6 +290,7 @@
                         t.c_2.d(composer, new t.V_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
                         // Only the presence of this string matters: it is never compared with
                         // item.versionCode, and null means no status text.
+                        checkSlot(this.mode, "second", String.class, secondValue);
                         String installedVersion = (String) secondValue;
                         boolean isDownloading = false;
                         // hasUpdate is called only when an installed version exists, and it
@@ -354,11 +368,13 @@
                         S.u_2.B(G0.f_2.c, composer, materialized);
                         long textColor = n0.s_2.c;
                         R0.N_2 labelStyle = ((M1.V_2) composer.j(M1.W_2.a)).m;
+                        checkSlot(this.mode, "second", String.class, secondValue);
                         M1.U_2.b((String) secondValue, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
                         // This W group opens whether or not progress is present and is closed by
                         // the p(false) after the if, so both cases keep the same group structure.
                         composer.W(-1845537906);
+                        checkSlot(this.mode, "first", Float.class, firstValue);
                         Number progress = (Float) firstValue;
                         if (progress != null) {
                             float floatValue = progress.floatValue();
@@ -398,8 +414,17 @@
                     } else {
                         // Both holders are read on every pass; their values must be Numbers, and
                         // they reach updatesBanner in first-then-second order.
-                        StoreSections.updatesBanner(((Number) ((i1_2) firstValue).getValue()).intValue(),
-                                ((Number) ((i1_2) secondValue).getValue()).intValue(), composer, 0);
+                        // Each step is checked in the same order the casts run, so a failure names
+                        // the slot that broke.
+                        checkSlot(this.mode, "first", i1_2.class, firstValue);
+                        Object firstHeld = ((i1_2) firstValue).getValue();
+                        checkSlot(this.mode, "first's held value", Number.class, firstHeld);
+                        int firstCount = ((Number) firstHeld).intValue();
+                        checkSlot(this.mode, "second", i1_2.class, secondValue);
+                        Object secondHeld = ((i1_2) secondValue).getValue();
+                        checkSlot(this.mode, "second's held value", Number.class, secondHeld);
+                        int secondCount = ((Number) secondHeld).intValue();
+                        StoreSections.updatesBanner(firstCount, secondCount, composer, 0);
                     }
                     return unit;
                 }
